Each of the four publisher callbacks repeats the same boilerplate: post an anonymous Runnable to the main-thread handler, check whether a listener is registered, then forward one call. Only the forwarded call differs, and onStop adds a native Destroy afterwards. The copies have already drifted apart in small ways, such as a stray trailing space. Any change to how delivery works, like when the listener is read, has to be made four times. I want the delivery logic written once, with each callback stating only which listener method it forwards to. Behaviour, ordering and the public API must stay exactly as they are.

Today onInfo, onError, onStart and onStop each build an anonymous Runnable and hand it to gMainThreadHandler.post. Inside run(), each one checks whether mListener is null and, if not, calls the matching method on it. Three of them are identical apart from that single call. onStop differs only in calling Destroy(publisherId) after the null-checked block, whether or not a listener is set. The duplicated part is the policy itself: read the listener on the main thread, skip delivery when none is registered. That policy is the thing most likely to be tuned later, and it currently lives in four places.

My plan is a small private abstract nested class, ListenerEvent, that implements Runnable. Its final run() does the shared work: it reads mListener, calls an abstract deliver(listener) only when the listener is non-null, and then calls a hook named afterDelivery(), which by default does nothing. Each callback then posts an anonymous ListenerEvent that overrides deliver with its one line. onStop also overrides afterDelivery to call Destroy(publisherId).

The code suggests another option: a single static helper that takes an int event kind plus arguments and switches on it. I don't want that. It would bring back a hand-kept mapping between event kinds and listener methods, and the arguments don't line up. onInfo passes two ints, onError passes one, and the others pass none. A lambda-based helper would be the lightest option, but this is Android code written with anonymous classes throughout, so I stay with that idiom instead of assuming a newer language level. The abstract-class approach keeps each event's forwarding type-checked against RTMPEventListener and still gives Destroy a clear place to go.

Ordering needs the most care. Today onStop tells the listener first and then calls Destroy in the same Runnable, and its comment promises that. In the new run(), afterDelivery() comes strictly after the deliver branch, so the listener still hears onStop before Destroy receives the id, and Destroy still runs when no listener is registered. I keep the comment above the afterDelivery override, because it is still true. Posting order is unchanged because every event still goes through gMainThreadHandler.post, and the handler runs Runnables in posting order.

There is one subtle difference. The current bodies read mListener twice, once for the null check and once for the call. The new run() reads it once into a local. On the main thread the result is the same, since nothing else runs between the two reads there. If registerListener were ever called from another thread, the old code could in theory pass the check and then call a null reference, and the new code cannot. I count that as tightening, not a behaviour change. The field comment still holds, because the read still happens inside the posted Runnable and not at post time. The class header also still holds, since each callback still wraps its arguments in a Runnable.

Names others depend on stay fixed: the @Keep static callbacks keep their signatures, so native code still finds them, and RTMPEventListener, registerListener and the constants are untouched. ListenerEvent is private and does not need @Keep, because nothing native refers to it. The deliver and afterDelivery methods are package-private, so the anonymous subclasses in the same outer class can override them.

For an example, take a publisher that calls onInfo(7, RTMP_INFO_CONNECTING, 0), then onInfo(7, RTMP_INFO_CONNECTED, 0), onStart(7) and onStop(7), with a listener registered. Under the present lines the listener sees onInfo(0, 0), onInfo(1, 0), onStart(), onStop(), and then Destroy(7) runs. Under the new lines the sequence is exactly the same. In a second case, with no listener registered, onStop(7) reaches Destroy(7) and nothing else in both versions.

A test should pin down that sequence. Where a listener is registered and records each event as a string, it should see "info 0", "info 1", "start", "stop", in that order, which is what the existing media test already expects. It should also check that clearing the listener before queued events run suppresses their delivery, and it should check that onStop still calls Destroy afterwards.

@@ -56,54 +56,69 @@
     }
 
     public static native void Destroy(int publisherId);
+
+    /**
+     * One event bound for the registered listener. The listener is read once when the event runs
+     * on the main thread; afterDelivery runs next whether or not a listener is set.
+     */
+    private static abstract class ListenerEvent implements Runnable {
+        abstract void deliver(RTMPEventListener listener);
+
+        void afterDelivery() {
+        }
+
+        @Override
+        public final void run() {
+            RTMPEventListener listener = mListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+            afterDelivery();
+        }
+    }
     
     @Keep
     public static void onInfo(final int publisherId, final int info, final int param) {
-        gMainThreadHandler.post(new Runnable() {
+        gMainThreadHandler.post(new ListenerEvent() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onInfo(info, param);
-                }
+            void deliver(RTMPEventListener listener) {
+                listener.onInfo(info, param);
             }
         });
     }
     
     @Keep
     public static void onError(final int publisherId, final int error) {
-        gMainThreadHandler.post(new Runnable() {
+        gMainThreadHandler.post(new ListenerEvent() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onError(error);
-                }
+            void deliver(RTMPEventListener listener) {
+                listener.onError(error);
             }
-        }); 
+        });
     }
     
     @Keep
     public static void onStart(final int publisherId) {
-        gMainThreadHandler.post(new Runnable() {
+        gMainThreadHandler.post(new ListenerEvent() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onStart();
-                }
+            void deliver(RTMPEventListener listener) {
+                listener.onStart();
             }
         });
     }
     
     @Keep
     public static void onStop(final int publisherId) {
-        gMainThreadHandler.post(new Runnable() {
+        gMainThreadHandler.post(new ListenerEvent() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onStop();
-                }
-                
-                // Runs after the listener's onStop in the same Runnable, so the listener is always
-                // told before Destroy gets the id.
+            void deliver(RTMPEventListener listener) {
+                listener.onStop();
+            }
+
+            // Runs after the listener's onStop in the same Runnable, so the listener is always
+            // told before Destroy gets the id.
+            @Override
+            void afterDelivery() {
                 Destroy(publisherId);
             }
         });
